Hiding one of the two bottom buttons and then showing the other brings the divider line back. For example, hiding cancel and then explicitly showing confirm leaves a stray divider next to a lone button. The divider should appear only while both buttons are shown, whatever order the visibility setters are called in. Single-button dialogs should then look right without callers having to order their calls carefully.

Today `setIsCancelBtnShow` and `setIsComfirmBtnShow` each set their own button and then force `dividerView` to the same state. The divider is one view shared by both buttons, so whichever setter runs last decides it. The Javadoc above the two setters says so, and the example it gives is exactly the broken case. After `setIsCancelBtnShow(false)` the cancel button and divider are GONE. A following `setIsComfirmBtnShow(true)` makes confirm VISIBLE and also makes the divider VISIBLE, even though there is nothing on the other side for it to separate. The reverse order, confirm hidden and then cancel shown, ends the same way. A dialog built with a single button therefore gets a dangling line whenever a caller shows the remaining button explicitly, for instance when toggling between one-button and two-button layouts on a reused instance.

The divider only makes sense when both buttons are on screen, so its state should follow from the two buttons rather than from the last call. I want one private method that reads `cancelBtn.getVisibility()` and `confirmBtn.getVisibility()`. It makes the divider VISIBLE only when both equal `View.VISIBLE` and GONE otherwise. Each setter then sets only its own button and calls that method. I considered giving each setter a special case, such as "when showing, only show the divider if the other button is visible". That would copy the same condition into two places and still leave the hide path separate. Deriving the state in one spot keeps the two setters symmetric and makes the rule impossible to get out of step.

The button visibilities only ever change to VISIBLE or GONE through these setters, so comparing against `View.VISIBLE` is enough. The layout probably starts with both buttons and the divider visible. The constructor does not touch the divider, so the initial look is unchanged until a setter is called. The common single-button use, where a caller just hides cancel or just hides confirm, gives the same result as before: the divider goes GONE. Showing both buttons again makes it VISIBLE, as today. The only visible difference is in the mixed sequences, which now end with the divider hidden. The Javadoc that describes "last call wins" has to be rewritten to state the new rule.

For examples, `setIsCancelBtnShow(false).setIsComfirmBtnShow(true)` now leaves the divider VISIBLE and will leave it GONE. `setIsComfirmBtnShow(false).setIsCancelBtnShow(true)` also goes from VISIBLE to GONE. `setIsCancelBtnShow(false).setIsCancelBtnShow(true)` goes back to VISIBLE, because confirm was never hidden. That is the same as today.

A test should build the dialog and run each of these call orders. It should assert the divider's visibility after each one, covering both buttons hidden, each one alone hidden, and both shown again after hiding. That pins the rule to the final button states rather than to the order of the calls.

@@ -56,6 +56,15 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * 按钮分隔线只在两个按钮都显示时可见
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = cancelBtn.getVisibility() == View.VISIBLE
+                && confirmBtn.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTipView() {
         return tipView;
     }
@@ -117,29 +126,19 @@
     }
 
     /**
-     * The divider is shared with the confirm button, so the last visibility call wins. For
-     * example, setIsCancelBtnShow(false) then setIsComfirmBtnShow(true) leaves the divider
-     * visible.
+     * The divider sits between the two buttons, so it is shown only while both are visible,
+     * whatever order the visibility setters are called in. For example,
+     * setIsCancelBtnShow(false) then setIsComfirmBtnShow(true) leaves the divider hidden.
      */
     public TipDialog setIsCancelBtnShow(boolean show) {
-        if (show) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        cancelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
         return this;
     }
 
     public TipDialog setIsComfirmBtnShow(boolean show) {
-        if (show) {
-            confirmBtn.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        confirmBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
         return this;
     }
 
